The renderer only loads a scene during the first surface creation, and only if the controller already has a scene path then. If the path is set after the surface exists, the engine runs but no scene is ever loaded. Nothing is drawn, because no scene id is ever assigned. Track locations buffered for the missing scene are never delivered either. The scene should load as soon as a path is available while the engine is running, whether that happens at surface creation or later. Buffered locations should then be replayed exactly once, as they are today.

Today `onSurfaceCreated` does everything inside one block guarded by `controller.isCreate`. It sets the flag, configures resource paths, runs the engine and clears the background. Then, only if `controller.getScenePath()` is non-empty at that moment, it sets `isLoadScene`, builds a `sceneId` from the current time and the library path, and calls `loadSceneWithId`. After that it replays every entry of `controller.frames` through `updateRelationLocationWithTrackId` and clears the map.

The guard is the cause of the gap. Once `isCreate` is true, the block never runs again until the controller's remove clears it. A scene path that arrives even a moment after surface creation is therefore ignored for the life of the surface. `onDrawFrame` keeps requesting renders, but it only calls `render` when `sceneId` is non-empty. That never becomes true, so the view stays blank.

`isLoadScene` is probably what the controller checks when deciding whether to send a location straight to the engine or buffer it in `frames`. If so, `frames` grows with every update and is never drained.

Take a concrete case where the path is empty at creation and later set to some scene file. Under the present code, the engine starts and `isLoadScene` stays false. `sceneId` never gets a value, and every frame skips `render`. If track 3 reported a location in the meantime, it sits in `frames` indefinitely.

Under the new code, the first `onDrawFrame` after the path is set loads the scene with an id of the form current millis, underscore, library path. It then sends track 3's buffered values with that id and clears the map. The same frame goes on to render the scene. When the path is already present at creation, behaviour matches today: the scene loads inside `onSurfaceCreated`, with the same id format, replay and clear.

I want the scene loading to live in its own step, separate from engine start-up, and to be callable from two places. One is `onSurfaceCreated`, right after the engine start block, and it is called outside the `isCreate` guard. The other is `onDrawFrame`, which tries the load only while `isLoadScene` is still false. Both callbacks come from the GL render thread, so the engine is still touched from the same thread as before.

The step returns early unless the engine is running (`isCreate`), no scene is loaded yet (`isLoadScene`), and the path is non-empty. That makes it safe to call on every frame: once the scene is loaded, the check costs one boolean test. The frame replay moves into a second small step so the load step stays readable. The original Chinese comment about replaying cached positions stays next to the call that does it.

Another option would be for the controller to trigger the load when its scene path is set. But that call would come from the UI thread, outside the GL context. The `onDrawFrame` path keeps engine calls where they already are. I also considered dropping the `isCreate` guard so creation re-runs the whole setup. That would restart the engine on repeated creation callbacks, which the existing comment explicitly wants to avoid. Engine start therefore stays guarded exactly as it is, and only scene loading becomes repeatable until it succeeds.

A few edge cases follow. On a repeated creation callback after the scene has loaded, the load step sees `isLoadScene` true and does nothing. So neither the engine nor the scene is restarted, and `sceneId` keeps its value. If creation happens with no path and a second creation arrives once the path exists, the scene loads there instead of waiting for a frame. The load step reads the scene path once and uses that same string for the call. The old code read it twice, for the check and for the call, so this is slightly more consistent. `getLibraryPath` is read again for the id, and it probably returns the same value used for configuration.

Concurrent writes to `frames` from the controller's thread are not made any safer or worse than today. The header comment and the `onSurfaceCreated` comment both need rewording, since loading is no longer tied to first creation.

Tests should pin down four things. With the path set before creation, `loadSceneWithId` is called once during creation, buffered frames are replayed and `frames` ends up empty. With the path set after creation, the next `onDrawFrame` performs the load and replay before rendering, and later frames do not load again. `render` is never called while `sceneId` is empty. A second `onSurfaceCreated` neither reloads the scene nor reruns `runEngine`.

@@ -1,8 +1,9 @@
 /*
  * Renders into a texture view using state held in its GLTextureController: it reads and writes the
  * controller's isCreate, isLoadScene, sceneId and buffered frames fields directly. On the first
- * surface creation it configures and starts the engine and loads the scene. It then flushes every
- * track's buffered location into the engine.
+ * surface creation it configures and starts the engine. The scene is loaded as soon as a scene path
+ * is available, at surface creation or on a later frame, and every track's buffered location is then
+ * flushed into the engine.
  */
 package com.dorviria.render;
 
@@ -28,7 +29,8 @@
     @Override
     public void onSurfaceCreated() {
         // Guarded by the controller's flag, which only remove clears, so a repeated creation
-        // callback does not restart the engine.
+        // callback does not restart the engine. The scene loads here if its path is already known,
+        // otherwise on the first frame after the path is set.
         if (!controller.isCreate) {
             controller.isCreate = true;
             String libraryPath = controller.getLibraryPath();
@@ -36,27 +38,8 @@
             XE3DEngine.getInstance().configResourcePath(internalPath, libraryPath);
             XE3DEngine.getInstance().runEngine();
             XE3DEngine.getInstance().clearBackground();
-
-            if (!TextUtils.isEmpty(controller.getScenePath())) {
-                controller.isLoadScene = true;
-                controller.sceneId = System.currentTimeMillis() + "_" + libraryPath;
-                XE3DEngine.getInstance().loadSceneWithId(controller.getScenePath(), controller.sceneId);
-
-                // 场景加载前缓存的位置数据，加载后补传
-                if (controller.frames != null && controller.frames.size() > 0) {
-                    Iterator<Integer> it = controller.frames.keySet().iterator();
-                    while (it.hasNext()) {
-                        int key = it.next().intValue();
-                        float[] values = controller.frames.get(key);
-                        XE3DEngine.getInstance().updateRelationLocationWithTrackId(key, values, controller.sceneId);
-                    }
-
-                    // Cleared after the replay so the same frames are not sent again after a later
-                    // load.
-                    controller.frames.clear();
-                }
-            }
         }
+        loadSceneIfReady();
     }
 
     @Override
@@ -66,10 +49,43 @@
 
     @Override
     public void onDrawFrame() {
-        // Asks the container for the next render before drawing, then draws only once a scene id
-        // exists.
+        // Asks the container for the next render before drawing, loads the scene if its path has
+        // arrived since surface creation, then draws only once a scene id exists.
         controller.container.requestRender();
+        if (!controller.isLoadScene)
+            loadSceneIfReady();
         if (!TextUtils.isEmpty(controller.sceneId))
             XE3DEngine.getInstance().render(controller.sceneId);
     }
+
+    // Loads the scene once the engine is running and a scene path is known. Runs on the render
+    // thread from both surface creation and drawing, and does nothing once the scene is loaded.
+    private void loadSceneIfReady() {
+        if (!controller.isCreate || controller.isLoadScene)
+            return;
+        String scenePath = controller.getScenePath();
+        if (TextUtils.isEmpty(scenePath))
+            return;
+
+        controller.isLoadScene = true;
+        controller.sceneId = System.currentTimeMillis() + "_" + controller.getLibraryPath();
+        XE3DEngine.getInstance().loadSceneWithId(scenePath, controller.sceneId);
+
+        // 场景加载前缓存的位置数据，加载后补传
+        replayBufferedFrames();
+    }
+
+    private void replayBufferedFrames() {
+        if (controller.frames == null || controller.frames.size() == 0)
+            return;
+        Iterator<Integer> it = controller.frames.keySet().iterator();
+        while (it.hasNext()) {
+            int key = it.next().intValue();
+            float[] values = controller.frames.get(key);
+            XE3DEngine.getInstance().updateRelationLocationWithTrackId(key, values, controller.sceneId);
+        }
+
+        // Cleared after the replay so the same frames are not sent again after a later load.
+        controller.frames.clear();
+    }
 }
